Switching the "话筒 音伴" toggle always forces the controller to a fixed style (stage for mic, music otherwise), so the style tile the user picked is lost. Flipping between music and mic use should keep the same tile lit and send its mode in the new range.

Today setMic stores the flag and then unconditionally calls setMode(7) when isMic is true, or setMode(2) when it is false, before repainting through refreshStyleViews. The tiles are built so that tile n stands for mode n in music use and mode n+4 in mic use, and highlightStyle already maps both ranges onto the same four tiles. So the range switch could carry the chosen tile over, but it throws it away instead. onResume also goes through setMic, so every time the screen comes back the style jumps back to the fixed default even if the user had picked another tile.

I will read the controller's current mode with VolumeController.getInstance().getMode(), the same call refreshStyleViews already uses. If it lies in 1 to 8, I derive the tile as (mode - 1) % 4 + 1 and send tile + 4 for mic use or the tile itself for music. Keeping the fixed modes 7 and 2 as the fallback for anything outside 1 to 8 means a controller that starts at an unknown or zero mode still lands on the same defaults as today. I prefer deriving the tile from the controller rather than from selectedStyleView, because the controller's mode is what highlightStyle and the observer path treat as the source of truth, and selectedStyleView may be stale while the fragment is hidden.

Examples: with mode 3 and the toggle switched on, the present lines send 7; the new lines also send 7 (tile 3). With mode 1 and the toggle switched on, the present lines send 7 and light tile 3; the new lines send 5 and keep tile 1 lit. With mode 5 and the toggle switched off, the present lines send 2; the new lines send 1. A mode of 0 still yields 7 or 2. In onResume, where the toggle already matches the range, the mode now stays on its current tile instead of being reset, which callers of setMic will notice.

The comment in onResume that says setMic re-sends the fixed mode becomes false and needs rewording. A test should pin down the tile carry-over in both directions, the 1-to-5 and 8-to-4 boundaries, and the fallback for a mode outside 1 to 8.

@@ -335,9 +335,14 @@
         LogUtils.printDebugLog("AudioSettingPageFragment", " setMic isMic: " + isMic);
         this.isMic = isMic;
 
-        // Switching range resets the controller to a fixed mode, 7 (tile 3) for mic use and 2
-        // (tile 2) for music, so a tile chosen earlier is dropped.
-        if (isMic) {
+        // Switching range keeps the chosen tile: tile n moves between mode n (music) and mode
+        // n+4 (mic). A mode outside 1 to 8 falls back to 7 (tile 3) for mic use and 2 (tile 2)
+        // for music.
+        int mode = VolumeController.getInstance().getMode();
+        if (mode >= 1 && mode <= 8) {
+            int tile = (mode - 1) % 4 + 1;
+            VolumeController.getInstance().setMode(isMic ? tile + 4 : tile);
+        } else if (isMic) {
             VolumeController.getInstance().setMode(7);
         } else {
             VolumeController.getInstance().setMode(2);
@@ -465,9 +470,9 @@
     public void onResume() {
         super.onResume();
 
-        // The sliders are painted from the controller first; setMic then re-sends the fixed mode
-        // for the toggle's state and repaints the tiles, and last the tiles' enabled state follows
-        // the style toggle.
+        // The sliders are painted from the controller first; setMic then re-sends the current
+        // tile's mode in the toggle's range and repaints the tiles, and last the tiles' enabled
+        // state follows the style toggle.
         applyAudioParams(VolumeController.getInstance().getAudioParam());
         //混响/话筒/风格音量，全部需要手动刷新
         setMic(micAvToggle.isChecked());
